Renaming a model tree node that already sits under a parent leaves the parent holding it under the old name. Looking it up by its current name finds nothing, while the old name still answers. After a rename the parent should know the node by its new name only. If a sibling already has that name, or the name is null, neither node may be lost and the old key stays. Visitors must still be able to rename nodes during a walk. A walk should cover the children present at its start, even if children are added or removed meanwhile.

setName assigns the field and does nothing else, and its own comment admits the consequence: the parent's map is not re-keyed. If a child is attached as "a" and then renamed to "b", getName on it returns "b", but the parent's m_children still has the entry under "a" and nothing under "b". With the new code, setName asks the parent to move the entry, so "b" finds the node and "a" finds nothing. Anyone who still looks up or removes the node by its former name after a rename will notice, and that is the intended difference.

I find the entry by scanning the map's values for the same object, instead of remembering the previous name and removing that key. The previous name is not always the key. A node renamed from "a" to null cannot be moved, because Hashtable refuses null keys, so it stays under "a". When it is later renamed to "c", the previous name is null and says nothing about where the entry is, while the scan still finds it. The price is a pass over the siblings on each effective rename, which is probably fine for trees of this kind.

A collision needs a decision. If "a" is renamed to "b" and a sibling already occupies "b", putting the node there would silently drop the sibling from the tree. I leave the map alone in that case, so both nodes stay in it and "b" still leads to the sibling, exactly as now. The same containsKey check also ends a rename to the unchanged name early. A node whose parent link is set but which the parent no longer holds is not put back, since a rename should not undo a removal.

Re-keying has a side effect on acceptChildren. Today it iterates over the live key set, and a visitor that renames the child it is visiting does not touch the map. Once renaming changes the map, with children "x" and "y" and a visitor that renames the first one visited, the following next() would throw ConcurrentModificationException. So the walk has to run over a copy of the values. The order stays that of the Hashtable. It also means that adding or removing children mid-walk stops failing: an added child is not visited in that walk, and a removed one still is. The Set import has no use after this, while Iterator is needed for the scan.

Tests should pin down the plain rename with both lookups and an unchanged child count, the collision with both nodes surviving, null followed by a real name, and a rename after the parent has dropped the child. One more should rename every child from inside a visitor and check that each is visited exactly once. Code that loops over node.getChildren(), as EffectivePolicySetInfo does, keeps receiving the same nodes after a rename, though probably in a different order because the key has changed.

@@ -11,7 +11,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class WSMMTNode implements IWSMMTNode
 {
@@ -124,12 +123,38 @@
 	}
 
 	/**
-	 * Renaming does not re-key the parent's map, so the parent still finds this node under its old
-	 * name.
+	 * Renaming also re-keys the parent's map, so the parent finds this node under its new name; see
+	 * rekeyChild for the names that cannot be used as a key.
 	 */
 	public void setName(String m_name)
 	{
 		this.m_name = m_name;
+		if (m_parent != null)
+			m_parent.rekeyChild(this);
+	}
+
+	/**
+	 * Moves a renamed child to its current name. A child whose name is null or already taken stays
+	 * under its previous key, and a child that is no longer held is not added back.
+	 */
+	private void rekeyChild(WSMMTNode child)
+	{
+		String name = child.getName();
+		if (name == null || m_children.containsKey(name))
+			return;
+
+		boolean held = false;
+		Iterator<WSMMTNode> it = m_children.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == child)
+			{
+				it.remove();
+				held = true;
+			}
+		}
+		if (held)
+			m_children.put(name, child);
 	}
 
 	/**
@@ -143,20 +168,16 @@
 	}
 
 	/**
-	 * Visits direct children only, in key order of the Hashtable; adding or removing children
-	 * during the walk makes the fail-fast iterator throw ConcurrentModificationException.
+	 * Visits direct children only, in key order of the Hashtable; the walk runs over a copy taken
+	 * at its start, so a visitor may rename, add or remove children meanwhile.
 	 */
 	public void acceptChildren(IWSMMTNodeVisitor visitor)
 	{
 		if (m_children == null)
 			return;
 
-		WSMMTNode node = null;
-		Set<String> s = m_children.keySet();
-		Iterator<String> it = s.iterator();
-		while (it.hasNext())
+		for (WSMMTNode node : new ArrayList<WSMMTNode>(m_children.values()))
 		{
-			node = m_children.get(it.next());
 			node.accept(visitor);
 		}
 	}
